The up/down confirmation for a store item can do the opposite of what it asks. An item whose status is neither 0 nor 1 is asked "确定上架商品?", yet confirming sends the take-down value and leaves the item marked unlisted. The same reversal happens when the item's status changes while the question is still open. Whatever the user confirms must be what is sent and what the item is marked as afterwards. If the item has already reached the state being asked about, confirming should send nothing. Ordinary listing and taking down of items with status 0 or 1 must work as before.

The confirmation dialog reads the bean's status twice, with two different tests. The question is chosen when the dialog is built, by asking whether the status is 1: if so it asks to take the item down, otherwise to put it up. The value sent is chosen later, inside the click listener, by asking whether the status is 0: if so it sends 1, otherwise 0. The two tests are exact opposites only while the status is 0 or 1, and only while it does not change between the two moments.

The first gap is a third status value. The comment above the tv_up branch says that any other status goes to this confirmation, so the branch is meant to take more than plain 0. With a status of 2 the user reads "确定上架商品?", presses 确定, and the two-argument up is called with 0. On success the bean's status is set by the same kind of test, 2 is not 0, so it becomes 0. The user has asked to list the item and the request has said the reverse. With the direction fixed up front, the same bean sends 1 and ends with status 1.

The second gap is time. Two quick taps on the button can probably open two dialogs for one bean with status 0, both asking to put it up. Confirming the first sends 1 and, once the reply arrives, the status becomes 1. Confirming the second now reads status 1 and sends 0, so a dialog that asks to list the item takes it down. The success handler has the same weakness: if two requests carrying 1 are both under way, the first reply turns 0 into 1 and the second turns it back into 0. The loading dialog probably makes that overlap rare, but the handler should not depend on it.

The cause in all these cases is that the direction is worked out again from mutable state instead of being decided once. The tv_up branch already knows it: inside the status 1 branch the only sensible question for type 1 is taking the item down, and in the other branch it is putting it up. So I let that branch state the direction, and have both the question and the value sent follow from it. The success handler then derives the new status from the onsaleTime it was called with, which cannot change while the request is running.

The smaller alternative is to make the listener test for status 1 as the question does. That corrects the value sent for status 2 but still reads the bean at confirm time, so the stale dialog would go on reversing itself. Copying the status into a local at the top of the dialog method would cover both, but it leaves the success handler guessing, and it derives again something the caller has just established.

Fixing the direction alone would make a stale second dialog send 1 for an item that is already listed. That is harmless in meaning but pointless, and the server may well refuse it. So at confirm time I compare the current status with the requested direction and send nothing when they already agree. A status of 2 counts as not listed there, so putting such an item up still goes through.

The public two-argument up keeps its signature, and its request is unchanged. For status 0 with onsaleTime 1 and for status 1 with onsaleTime 0, the resulting status is the same as today. I treat any non-zero onsaleTime as putting up, so a caller passing some other positive number for an unlisted item still gets status 1. The row layout reaches this code through onItemClick, which also keeps its form. The one-argument helper is private, so giving it a clearer name affects nobody else. The comments on the direction need to say the same thing as the code.

A test should pin the pairing of question, value sent and final status: status 0 gives 上架, 1 and 1; status 1 with goods type 1 gives 下架, 0 and 0; status 2 gives 上架, 1 and 1. It should also open two dialogs for one unlisted bean, confirm the first and let it succeed, then confirm the second and check that no further request goes out. A last case completes two overlapping requests with onsaleTime 1 and expects the status to stay 1.

@@ -65,6 +65,7 @@
      * 上架商品
      *
      * @param bean 商品
+     * @param onsaleTime 0 下架，其他值上架
      */
     public void up(GoodsBean bean, int onsaleTime) {
         execute(Apis.getGoodsService().postGoodsUp(
@@ -74,9 +75,10 @@
                 new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object data, String message) {
-                        // The status flips between 1 and 0 to match the action just confirmed,
-                        // then the item is removed from this list.
-                        bean.setStatus(bean.getStatus() == 0 ? 1 : 0);
+                        // The new status follows the request that was sent, not the bean's current
+                        // status, which another reply may have changed in the meantime. Then the
+                        // item is removed from this list.
+                        bean.setStatus(onsaleTime == 0 ? 0 : 1);
                         getView().removeGoods(bean);
                     }
 
@@ -136,19 +138,26 @@
     }
 
     /**
-     * The dialog asks to take the item down when its status is 1, and to put it up otherwise. On
-     * confirm, the two-argument up is called with 1 when the status is 0 and with 0 when it is 1.
-     * For example, an unlisted item (status 0) is sent with onsaleTime 1.
-     */
-    private void up(GoodsBean bean) {
-        String string = bean.getStatus() == 1 ? "确定下架商品?" : "确定上架商品?";
+     * Asks before putting the item up or taking it down. The caller decides the direction when the
+     * button is tapped. The question shown and the value sent both come from it, so they agree
+     * whatever status the bean has by the time the user confirms. Putting up calls the two-argument
+     * up with 1 and taking down calls it with 0. For example, an unlisted item (status 0) is sent
+     * with onsaleTime 1.
+     */
+    private void confirmUp(GoodsBean bean, boolean putUp) {
+        String string = putUp ? "确定上架商品?" : "确定下架商品?";
         new AlertDialog
                 .Builder(getView().getContext())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        up(bean, bean.getStatus() == 0 ? 1 : 0);
+                        // The item may have reached the requested state while this dialog was
+                        // open, for example through a second dialog. Nothing is left to send then.
+                        if ((bean.getStatus() == 1) == putUp) {
+                            return;
+                        }
+                        up(bean, putUp ? 1 : 0);
                     }
                 })
                 .setMessage(string)
@@ -160,8 +169,8 @@
         switch (v.getId()) {
             case R.id.tv_up:
                 // Goods type 4 ignores this button. For listed items (status 1), types 2 and 3 ask
-                // to cancel the auction and type 1 goes to the up/down confirmation. Any other
-                // status goes to the up/down confirmation for every type except 4.
+                // to cancel the auction and type 1 asks to take the item down. Any other status
+                // asks to put the item up, for every type except 4.
                 if (bean.getGoodsType() != 4) {
                     if (bean.getStatus() == 1) {
                         if (bean.getGoodsType() == 3 || bean.getGoodsType() == 2) {
@@ -178,10 +187,10 @@
                                     .create()
                                     .show();
                         } else if (bean.getGoodsType() == 1) {
-                            up(bean);
+                            confirmUp(bean, false);
                         }
                     } else {
-                        up(bean);
+                        confirmUp(bean, true);
                     }
                 }
                 break;
